The order list fragment always asks the server for order type 1, so a screen that wants orders of another type cannot reuse it. The hosting activity should be able to choose the type when creating the fragment. Creating the fragment as it is done today must keep requesting type 1.

Every list request posts the token plus the `type` field. That field is initialised to 1, and its own comment says the class never changes it. The fetching, row rendering and pay flow do not depend on which type was asked for. The only thing tying this fragment to one kind of order list is that hard-coded value. The hosting activity creates it with a plain `new FragmentDaiFuKuanMedicine()` and finds it again by a fragment tag, so there is no way today to hand it a different type.

I want to pass the type through the fragment's arguments Bundle, with a static `newInstance(int type)` factory that fills it in. I could add a setter or a constructor parameter instead. A setter is lost when the framework recreates the fragment after a configuration change or process death. A non-default constructor breaks that recreation outright. Arguments survive both, and `Bundle` is already imported. The public `ARG_TYPE` key lets a caller build the Bundle itself if it prefers.

The argument is read in `initData`, next to the loading dialog setup. That method probably runs from `init()` inside `onCreateView`, which comes before `onResume` and so before the first `netGetList`. The type is therefore settled before any request goes out. If there are no arguments, or the Bundle lacks the key, `getInt(ARG_TYPE, type)` falls back to the current value of 1. Existing callers therefore behave exactly as before. The field comment now mentions the argument, since "never changes it" would no longer be true.

For example, `new FragmentDaiFuKuanMedicine()` posts type 1 today and still posts type 1, because `getArguments()` returns null. `FragmentDaiFuKuanMedicine.newInstance(2)` cannot be expressed today. With the change it posts type 2 on every resume and every time the fragment is shown again. A test should cover both cases: the default of 1 with no arguments, and that a value from `newInstance` reaches the request map.

@@ -66,9 +66,26 @@
     DialogMy                                    dialogMyLoading;
 
     /**
-     * Sent as the order type in every list request. This class never changes it.
+     * Sent as the order type in every list request. Defaults to 1 and can be overridden through
+     * the ARG_TYPE argument, which initData reads.
      */
     int type = 1;
+
+    /**
+     * Argument key for the order type sent in the list request.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the fragment for the given order type. Plain construction keeps the default type 1.
+     */
+    public static FragmentDaiFuKuanMedicine newInstance(int type) {
+        FragmentDaiFuKuanMedicine fragment = new FragmentDaiFuKuanMedicine();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +105,10 @@
     @Override
     public void initData() {
         super.initData();
+        // Reads the order type passed through newInstance; without arguments the default stays.
+        if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TYPE, type);
+        }
         // Must exist before onResume calls netGetList, which passes the dialog to
         // NetUtils.goNetPost.
         dialogMyLoading = DialogUtils.createLoadingDialog(dialogMyLoading, getActivity());
